The sound test on the device testing page takes no notice of other audio on the phone. It plays over music from another app, and it carries on when a call or a navigation prompt needs the sound. The test should ask for the sound before it plays. It should wait during a short interruption and then continue, play more quietly when only that is asked, and stop when another app takes over for good. When the sound is unavailable, the control should say so, because a silent test looks like a broken speaker.

The control starts and stops a MediaPlayer and keeps one flag, isPlaying, that says which state it is in. The init block calls playOrStop as its last step, so the clip begins without a tap. At no point does this path ask the system whether the music stream is free. playVoice goes straight to MediaPlayer.create, and stopPlayVoice only clears the flag and deals with the player.

Android does not arbitrate this for the app. Two apps can play on STREAM_MUSIC together, and the convention that prevents it is audio focus: an app requests it, listens for changes and gives it back. Since this class never requests focus, a music app gets no signal to pause. The class also has no listener, so it cannot learn that a call or a navigation prompt has begun.

For a speaker test this is worse than bad manners. The user is supposed to judge whether the clip is audible and clear, and a song mixed into it spoils that judgement. The opposite failure matters as well. If I only add silence during an interruption and leave the animated icons running, the user sees a playing control, hears nothing and concludes that the speaker is broken. So the visible state has to change together with the sound.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. The test is a brief use of the stream, and a transient request tells a well-behaved music app to pause now and resume when focus is abandoned. A permanent gain would usually leave the user's music stopped after the test. I considered the variant that lets others duck, but then the music would still be heard under the clip, which is exactly what the test should avoid.

There are two APIs for the request. AudioFocusRequest is the newer one, but it needs API 26, and the project's minimum level still has to be checked. The older requestAudioFocus call with a listener and a stream type works on every level, is only deprecated, and returns a plain result for this case. I use it with a narrow suppression of the deprecation warning, instead of two branches that do the same thing.

The main design choice is what isPlaying means during a short interruption. I keep it true and add a second flag, isFocusPaused. playOrStop returns through stopPlayVoice whenever isPlaying is true, so a tap during an interruption ends the test and does not create a second player. DeviceTestingActivity holds this view and calls stopPlay on it, and stopPlay acts only when isPlaying is set. If I cleared the flag on pause, that call would leave a paused player unreleased.

The focus listener maps each change to one action. A lasting loss calls stopPlayVoice. A transient loss pauses the player and sets isFocusPaused. A loss that permits ducking lowers the player's volume to 0.2f and lets it continue. A gain restores the volume to 1f, calls start and clears isFocusPaused. Calling start on a player that is already running is harmless, so the gain branch does not need to know whether the clip was paused or only ducked.

A change can also arrive when there is nothing left to act on, for instance just after the user has stopped the test. The handler therefore returns at once when isPlaying is false. If a player call throws, the handler logs the message and falls back to stopPlayVoice, which matches how this class already treats player failures. From Android 8 on, the system normally ducks by itself and the listener is not told, so that branch mostly serves older devices.

Giving the focus back belongs at the end of stopPlayVoice, outside the null check on mediaPlayer. MediaPlayer.create can return null, and the comment in playVoice says that this failure is handled by stopPlayVoice. Focus has already been granted by then, so it must be returned even without a player. It also has to come after the catch, so that an exception from the player cannot skip it and the other app does not resume while the clip is still sounding. Abandoning twice does no harm.

Initialisation order needs care in this class. The init block ends by starting playback, and Kotlin runs property initialisers and init blocks in textual order. The listener and the new flag therefore have to be declared with the other fields above init, or the first request would pass a null listener. The AudioManager, which is a local variable in init at present, becomes a property, because the request and the abandon both need it later and should go through the same instance.

The request can be refused, typically while a call is active. In that case playVoice shows the label 声音被占用 with the idle icon and returns without creating a player. isPlaying stays false, so the next tap tries again. This is a visible change for the first automatic start too: opening the page during a call now gives a silent control with an explanation. The existing volume adjustment in init runs before the request and is not affected by it.

For a short interruption I let the 400 ms animation loop go on and give it a branch for isFocusPaused. That branch shows the same occupied label and idle icon, posts the next tick and returns before the counter moves. The alternative is to end the loop on pause and start it again on gain. However, startPlayAnimation simply posts another tick, so a quick pause and resume could leave two loops running and the icons would change too fast. A tick that changes nothing during an interruption costs very little.

Take a call that arrives while the test plays and mPlayAnimationNumber is 2. Under the present lines nothing hears about the call: the next tick writes 停止播放, raises the counter to 3, and 3%3 selects the branch for 0, while the clip continues. Under the new lines the transient loss pauses the player, and the next tick writes 声音被占用 and leaves the counter at 2. When the call ends, the gain restarts the player, and the following tick writes 停止播放 and moves the counter to 3. If a music app takes a permanent gain instead, the player is released and the next tick shows 开始播放.

A test should drive the listener with each focus value and check the player state, the label and isPlaying. The most valuable cases are a tap during a transient loss, which must release the player and abandon focus, and a refused request, which must create no player and must allow a retry. A failed MediaPlayer.create should also end with focus abandoned. One small imperfection remains: if a start is refused within 400 ms of a stop, the last tick of the old loop writes 开始播放 over the occupied label. The next tap corrects it, so I accept that.

@@ -3,8 +3,10 @@
  * stream is below half its maximum, it first raises it to half, then starts playing as soon as the
  * view is built. The isPlaying flag links the parts: playVoice sets it, stopPlayVoice clears it
  * and releases the player, and a 400 ms animation loop reads it to cycle three icons. When the
- * flag is cleared, that loop restores the idle label and icon. stopPlay lets the host release the
- * player from outside.
+ * flag is cleared, that loop restores the idle label and icon. Playback needs the audio focus and
+ * does not start when it is refused. A short focus loss pauses the clip and sets isFocusPaused
+ * while isPlaying stays true, the returning focus resumes it, and a lasting loss stops it.
+ * stopPlay lets the host release the player from outside.
  */
 package com.dalvator.agencystudent.features.profile.device
 
@@ -30,6 +32,13 @@
     private var mediaPlayer:MediaPlayer?=null
     private var mPlayAnimationNumber=0
     private var isPlaying=false
+    // True while the clip waits for the audio focus to come back; isPlaying stays true meanwhile.
+    private var isFocusPaused=false
+    // These fields must stay above the init block, which already starts the playback.
+    private val mAudioManager:AudioManager
+    private val mFocusChangeListener=AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChange(focusChange)
+    }
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -43,7 +52,7 @@
         // here.
         mActivity=context as BaseActivity
         initListener()
-        val mAudioManager:AudioManager=mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        mAudioManager=mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         var currentVolume= mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         var maxVolume=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         Logger.d("currentVolume =$currentVolume   maxVolume=$maxVolume")
@@ -54,7 +63,7 @@
             Logger.d("changeVolume =$changeVolume")
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,changeVolume, AudioManager.FLAG_PLAY_SOUND)
         }
-        // Playback begins at once, without a tap.
+        // Playback begins at once, without a tap, provided that the audio focus is granted.
         playOrStop()
     }
     private fun initListener() {
@@ -68,6 +77,13 @@
      * 播放audio声音
      */
     private fun playVoice(){
+        // Without the focus nothing is played. The label says so, because plain silence would look
+        // like a broken speaker. isPlaying stays false, so the next tap tries again.
+        if (!requestAudioFocus()){
+            Logger.d("没有获得音频焦点")
+            showSoundOccupied()
+            return
+        }
         // A new player is created on each start; create returns null on failure, and the resulting
         // exception is caught below and handled by stopPlayVoice.
         mediaPlayer=MediaPlayer.create(mActivity, R.raw.test_video)
@@ -101,6 +117,7 @@
         // The flag is cleared before the player is touched, so the animation loop winds down even
         // if stop or release throws.
         isPlaying=false
+        isFocusPaused=false
         if (mediaPlayer!=null){
             Logger.d("停止播放...............")
             try {
@@ -112,13 +129,69 @@
             }
 
         }
+        // Given back last, so that another app does not resume while the clip still sounds, and
+        // also when no player could be created.
+        @Suppress("DEPRECATION")
+        mAudioManager.abandonAudioFocus(mFocusChangeListener)
+    }
+
+    /**
+     * 申请音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus():Boolean{
+        // Transient, so that a music app pauses now and can resume once the test is over.
+        val result=mAudioManager.requestAudioFocus(
+            mFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * 音频焦点变化
+     */
+    private fun onAudioFocusChange(focusChange:Int){
+        Logger.d("音频焦点变化 focusChange=$focusChange")
+        // A change that arrives after the stop has no player to act on.
+        if (!isPlaying){
+            return
+        }
+        try {
+            when(focusChange){
+                // Another app has taken over for good.
+                AudioManager.AUDIOFOCUS_LOSS->{
+                    stopPlayVoice()
+                }
+                // A call or a similar short interruption.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT->{
+                    mediaPlayer!!.pause()
+                    isFocusPaused=true
+                }
+                // A short prompt that only needs the clip to be quieter.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK->{
+                    mediaPlayer!!.setVolume(0.2f,0.2f)
+                }
+                // start does nothing to a clip that was only made quieter and is still playing.
+                AudioManager.AUDIOFOCUS_GAIN->{
+                    mediaPlayer!!.setVolume(1f,1f)
+                    mediaPlayer!!.start()
+                    isFocusPaused=false
+                }
+            }
+        }catch (e:Exception){
+            Logger.d("音频焦点处理异常 e="+e.message)
+            stopPlayVoice()
+        }
     }
 
     /**
      * 播放按钮播放和停止
      */
     private fun playOrStop(){
-        // Toggles: a tap while playing stops, otherwise it starts.
+        // Toggles: a tap while playing stops, otherwise it starts. A clip that waits for the audio
+        // focus still counts as playing, so a tap stops it too.
         if (isPlaying){
             stopPlayVoice()
             return
@@ -131,9 +204,15 @@
      */
     private fun startPlayAnimation(){
         // Each call posts one tick 400 ms later; while playing, the tick posts the next one, so
-        // the icons change every 400 ms.
+        // the icons change every 400 ms. While the clip waits for the audio focus, the ticks go on
+        // but leave the icons still.
         findViewById<ImageView>(R.id.playAnimationIV).postDelayed({
             if (isPlaying){
+                if (isFocusPaused){
+                    showSoundOccupied()
+                    startPlayAnimation()
+                    return@postDelayed
+                }
                 findViewById<TextView>(R.id.playTV).text="停止播放"
                 mPlayAnimationNumber++
                 when(mPlayAnimationNumber%3){
@@ -159,6 +238,14 @@
     }
 
     /**
+     * 提示声音被其他应用占用
+     */
+    private fun showSoundOccupied(){
+        findViewById<TextView>(R.id.playTV).text="声音被占用"
+        findViewById<ImageView>(R.id.playAnimationIV).setImageDrawable(context.getDrawableFromRes(R.drawable.icon_play_sound3))
+    }
+
+    /**
      * 停止播放声音
      */
     fun stopPlay(){
